The gaze check on the Stargazer runs on every living update and is also called by its renderer, so it runs per tick and per frame. Each call builds several short-lived vector objects and takes more square roots and divisions than the angle test needs. That only produces a yes/no answer about whether the nearest player is looking at the creature. Please make this check cheaper. The decision must stay exactly the same: the same 70-block search, the same cone that tightens with distance, the same line-of-sight requirement, the same effects, sound and return values.

TargetSighted first finds the nearest player within 70 blocks. It then takes that player's look vector and normalises it, which makes a second vector. It builds a third vector from the player's eye to a point 0.4 of the creature's height above the bottom of its box, measures its length into d0, and normalises it into a fourth. It takes the dot product of the two unit vectors as d1, a cosine, and compares it with 1 - 1/d0. Only when that passes does it ask func_70685_l for line of sight.

The method is called from func_70636_d every update and also from the render code, which stores the result as a float. That makes it a true hot path. The work that bothers me is the geometric part. Of the four vectors it creates, only the look vector is really needed. It also takes three square roots and six divisions to turn two vectors into unit vectors, and one more division for 1/d0, all to answer a single inequality.

That inequality can be rearranged so that none of this is needed. Write L for the raw look vector and v for the offset to the creature. The cosine is (L·v)/(|L|·|v|). The test cos > 1 - 1/|v| becomes L·v + |L| > |L|·|v| after multiplying both sides by the positive quantity |L|·|v|. The right side is never negative. So if the left side is zero or below, the test fails. If the left side is positive, both sides can be squared, and the test becomes (L·v + |L|)² > |L|²·|v|². The distance then appears only as its square, dx²+dy²+dz², so it needs no root. One square root remains, for the length of the look vector. I keep that rather than assuming the look vector is already unit length. Nothing in this class guarantees that, and folding its length into the test keeps the answer correct either way.

I considered caching the result per tick so the renderer's calls become free. That would change what the renderer gets between ticks, and it would change how often the effects and the sound fire, which the existing comments describe as happening on every passing call. I also considered reapplying the effects only when they are about to run out. That changes observable behaviour too. The task is to make the same decision more cheaply, so both ideas stay out.

In the new form the offset is held as three plain doubles. The same expression is kept for the height term, field_70121_D.field_72338_b + field_70131_O/2.5F minus the player's field_70163_u plus func_70047_e, so the aim point does not move. The look vector is read once through its three coordinate fields. The dot product is written out by hand. The func_70685_l call stays last in the && chain, so the costly line-of-sight trace still runs only after the cheap cone test passes. The effect block, the sound and both return values are left untouched.

Here are two examples with a unit look vector and the creature 10 blocks straight along it. Today d1 is 1 and the threshold is 0.9, so the test passes. Under the new lines the dot product is 10, the left side is 11, 121 is greater than 100, and it passes. Now turn the look 30 degrees away at the same distance. Today d1 is about 0.866, which is below 0.9, so the test fails. Under the new lines the dot product is about 8.66, the left side about 9.66, its square about 93.3, which is below 100, so it fails. At 50 blocks the cosine must still exceed 0.98 in both forms, because the inequality is the same one rearranged.

There are two degenerate cases. A zero look vector makes both sides zero, and the strict comparison rejects it. A player whose eye sits exactly on the aim point gives a positive left side and a zero right side, so the test passes. That matches the old threshold of 1 - 1/d0, which falls without limit as d0 goes to zero. Apart from floating-point rounding right at the edge of the cone, the two forms agree.

A test should place a player at a known offset and look angle and check which side of the cone boundary they fall on. For example, 10 blocks away at 20 degrees should trigger and at 30 degrees should not. A second case should use a distant player, to check that the cone narrows. The comments around the test also need to say what the rearranged quantities mean, since d1 is no longer a cosine.

@@ -168,20 +168,32 @@
 		}
 		else
 		{
-			// Unit vector of the player's look direction.
-			Vec3 vec3 = closestPlayer.func_70676_i(1.0F).func_72432_b();
-			// Vector from the player's field_70163_u plus func_70047_e to this box's field_72338_b
-			// plus field_70131_O/2.5; for a height of 1 that is 0.4 above field_72338_b.
-			Vec3 vec31 = Vec3.func_72443_a(this.field_70165_t - closestPlayer.field_70165_t, this.field_70121_D.field_72338_b + this.field_70131_O/2.5F - (closestPlayer.field_70163_u + closestPlayer.func_70047_e()), this.field_70161_v - closestPlayer.field_70161_v);
-			double d0 = vec31.func_72433_c();
-			vec31 = vec31.func_72432_b();
-			// As both vectors are unit length, d1 is the cosine of the angle between the look
-			// direction and the direction to this entity.
-			double d1 = vec3.func_72430_b(vec31);
+			// The player's look direction, used as it comes; its length is folded into the test
+			// below instead of building a normalised copy on every call.
+			Vec3 vec3 = closestPlayer.func_70676_i(1.0F);
+			double lookX = vec3.field_72450_a;
+			double lookY = vec3.field_72448_b;
+			double lookZ = vec3.field_72449_c;
+			double lookLengthSq = lookX * lookX + lookY * lookY + lookZ * lookZ;
+			double lookLength = Math.sqrt(lookLengthSq);
+			// Offset from the player's field_70163_u plus func_70047_e to this box's field_72338_b
+			// plus field_70131_O/2.5; for a height of 1 that is 0.4 above field_72338_b. Held as
+			// plain doubles so no vector is built for it.
+			double dx = this.field_70165_t - closestPlayer.field_70165_t;
+			double dy = this.field_70121_D.field_72338_b + this.field_70131_O/2.5F - (closestPlayer.field_70163_u + closestPlayer.func_70047_e());
+			double dz = this.field_70161_v - closestPlayer.field_70161_v;
+			double distSq = dx * dx + dy * dy + dz * dz;
+			// d1 is the cosine of the angle between the look direction and the direction to this
+			// entity, multiplied by the look length and by the distance.
+			double d1 = lookX * dx + lookY * dy + lookZ * dz;
 			
-			// The threshold 1 - 1/d0 tightens with distance. At 10 blocks d1 must exceed 0.9,
-			// about 26 degrees off-centre; at 50 blocks it must exceed 0.98, about 11.5 degrees.
-			if (d1 > 1.0D - 1.0D / d0 && closestPlayer.func_70685_l(this))
+			// The gaze test is cosine > 1 - 1/distance, which tightens with distance. At 10 blocks
+			// the cosine must exceed 0.9, about 26 degrees off-centre; at 50 blocks it must exceed
+			// 0.98, about 11.5 degrees. Multiplied through by the look length and the distance it
+			// reads d1 + lookLength > lookLength * distance; the right side is never negative, so
+			// a positive left side may be squared and no square root of the distance is needed.
+			double lhs = d1 + lookLength;
+			if (lhs > 0.0D && lhs * lhs > lookLengthSq * distSq && closestPlayer.func_70685_l(this))
 			{
 				// Both effects last 20 ticks and are reapplied on every passing call, so they
 				// persist for as long as the gaze holds and run out 20 ticks after it ends.
